When the provider lookup for a temporal or favorite laundry hub fails, the availability check moves on to the nearest provider. If that succeeds, the customer's stored hubs are removed, so one failed request can erase a choice that is still valid. The check should give up stored hubs only when they are known to be inactive. If none is accepted and a lookup failed, it should return `NetworkRequestFailed` and leave the session alone, whatever the nearest-provider search would have returned. When an inactive stored hub gives way to the unchanged default hub, callers should get `SuccessWithHubChange`, not `Success`.

The use case tries the temporal hub, then the favorite hub, and then falls back to `getNearestAvailableHubAndSetDefault`. That last step differs from the first two because it writes to the session. It calls `setLaundryDefaultHub` and, on success, `removeNonDefaultLaundryHubs`. So the step should start only when the stored hubs are really finished with, and the present code does not make sure of that.

The doc comment on `checkIfHubIsStillAvailable` names two failures. `NetworkRequestFailed` means that the lookup did not work, and `HubNotActive` means that the provider was fetched and is inactive. Only the second says anything about the hub. In `invoke`, both end up in the same place: `hasTriedMoreThanOneHub` becomes true whichever error occurred, and the final `when` sends every `Left` to the nearest-provider step.

Suppose the temporal hub has provider "A", no favorite hub is stored, the default hub has provider "B", and "B" is also the nearest active provider. The lookup of "A" fails once, for example on a timeout, and the nearest-provider request right after it works. Today the flag is set, the missing favorite gives a `Left`, and "B" is stored as the default hub. The ids match, so the caller gets `Output.Success` with "B", and the hub with provider "A" is removed. The customer loses a choice that may be perfectly good, and the result does not even hint at it.

The same example with "A" fetched and found inactive shows a second gap. Falling back to "B" is right here, and so is removing "A". The result is still `Output.Success`, though, because the nearest-provider step compares the new hub only with the old default and never learns that a stored hub was given up. `Output` promises that the subclass tells whether the hub replaced a previous choice, and in this case it did. `LaundryMainViewModel`, `SubscriptionListViewModel` and `SubscriptionTypeDetailActivity` all test for `SuccessWithHubChange`, so they miss the change.

Both gaps have one cause: the fallback does not know how the stored-hub checks ended. A single boolean cannot carry that, since it merges "inactive" with "unknown". I want to remember the two reasons separately while the checks run, and to use them at the two decisions that depend on them. A small private class, `StoredHubFailures`, does this with `hasInactiveHub` and `hasFailedLookup`, filled through one `record` function.

Inside `record`, `HubNotActive` sets the first flag and anything else sets the second. The documented failures are only those two, so the `else` branch stands for `NetworkRequestFailed` today. If another error is ever added to the check, it counts as unknown and the stored hubs stay. That is the safer default, because a hub that was kept by mistake is checked again on the next call, while a removed one is gone.

I could stop at the first failed lookup, before even trying the favorite hub. I prefer not to, because accepting a favorite hub in `invoke` removes nothing. A customer whose temporal lookup fails but whose favorite is active gets `SuccessWithHubChange` with the favorite hub today, and that is a useful answer. So `hasAny` takes over the old flag's role in that mapping, and this path gives the same result as before.

Another option is to run the nearest-provider step after a failed lookup and skip only the removal. The customer would then get a hub, but the session would hold a new default next to a temporal or favorite hub that was never ruled out. The returned hub and the hub that the rest of the app picks from the session could then differ. Returning an error and writing nothing is easier to reason about, and `NetworkRequestFailed` already exists with the right meaning.

That choice has visible consequences. With a failed stored lookup and no accepted hub, a caller now gets `NetworkRequestFailed` in every case, including those where the later step would have ended in success, `CustomerHasNoPickupAddress` or `DefaultHubNotActive`. `SubscriptionTypeDetailActivity` reacts to `DefaultHubNotActive` specifically, so it no longer takes that branch when the real trouble is a failed lookup. I think this is more honest, because the state of the customer's own hub is unknown at that point.

Mixed outcomes need a rule too. If the temporal hub is inactive and the favorite lookup fails, both flags are true. The failed lookup has to win, because the nearest-provider step would remove the favorite along with the temporal hub. The inactive temporal hub stays in the session for now, which costs one more lookup on the next call. If neither hub is stored, nothing is recorded, and the nearest-provider step runs with `hasInactiveStoredHub` set to false and the same results as today.

In the nearest-provider step, the comparison of default hubs stays as it is: by provider id, with a missing old default counting as a change. I put its outcome in `isSameDefaultHub` and return `Success` only if that is true and no inactive stored hub was given up. In the second example, "B" equals "B" but `hasInactiveStoredHub` is true, so the caller gets `SuccessWithHubChange` with "B". In the first example this step is never reached, and the result is `NetworkRequestFailed` with "A" still stored.

One risk remains. If the datasource reports a provider that has been deleted on the server as an ordinary failure, a customer whose stored hub points to it would get `NetworkRequestFailed` on every call unless another stored hub is active. The check turns such a failure into the same error as a timeout, so I cannot tell them apart here. How `findProviderById` answers for an unknown id still has to be checked. If it is a distinct failure, mapping it to `HubNotActive` would be the natural follow-up.

Several comments have to move with the behavior. The header should say when the last step is allowed to run, and the `Output` doc should say what counts as a previous choice. The comment beside `removeNonDefaultLaundryHubs` claims that a failed lookup leaves the session's hubs as they were. Today that holds for the nearest-provider lookup but not for a stored hub's lookup, and after this work it holds for both.

Tests should use a fake session and datasource and check both the result and the session writes. A failed temporal lookup with a working nearest-provider request must give `NetworkRequestFailed`, with neither the default hub set nor the other hubs removed, and the same goes for an inactive temporal hub followed by a failed favorite lookup. An inactive stored hub with an unchanged default must give `SuccessWithHubChange` and still remove the stored hubs. Two existing results deserve pinning as well: a failed temporal lookup with an active favorite gives `SuccessWithHubChange`, and no stored hubs with an unchanged default gives `Success`.

@@ -3,8 +3,10 @@
  * session in order: first the temporal hub, then the favorite hub, then the nearest active
  * provider for the customer's address. A stored hub is accepted only after its provider is fetched
  * from the network datasource and found active. The last step also saves the found hub as the
- * session's default laundry hub and removes the other laundry hubs. The result is an Either, and
- * the Output subclass tells callers whether the hub in use replaced an earlier choice.
+ * session's default laundry hub and removes the other laundry hubs, so it runs only when every
+ * stored hub is known to be inactive. If a stored hub could not be looked up and no other one is
+ * accepted, the search ends with an error and the session stays as it was. The result is an Either,
+ * and the Output subclass tells callers whether the hub in use replaced an earlier choice.
  */
 package com.eltetix.infrastructure.usecases
 
@@ -35,29 +37,55 @@
         object HubNotActive : Errors()
         object CustomerHasNoPickupAddress : Errors()
         object DefaultHubNotActive : Errors()
+        // Also the result when a stored hub could not be looked up and no other stored hub is
+        // accepted.
         object NetworkRequestFailed : Errors()
     }
 
     /**
      * Both subclasses carry the chosen hub; only the subclass tells whether it replaced a previous
-     * choice.
+     * choice. The previous choice is a temporal or favorite hub that failed its check, or else the
+     * old default hub. Having had no hub at all counts as a change too.
      */
     sealed class Output(val hub: Hub) {
         class Success(hub: Hub) : Output(hub)
         class SuccessWithHubChange(newHub: Hub) : Output(newHub)
     }
 
+    /**
+     * Remembers why stored hubs failed their checks, because the two reasons have different
+     * consequences. An inactive hub can be given up, while a failed lookup says nothing about the
+     * hub, which may still be active.
+     */
+    private class StoredHubFailures {
+        var hasInactiveHub = false
+            private set
+        var hasFailedLookup = false
+            private set
+
+        val hasAny: Boolean
+            get() = hasInactiveHub || hasFailedLookup
+
+        fun record(error: Errors) {
+            when(error) {
+                is Errors.HubNotActive -> hasInactiveHub = true
+                // Any other error leaves the state of the hub unknown.
+                else -> hasFailedLookup = true
+            }
+        }
+    }
+
     suspend operator fun invoke() : Either<Errors, Output> {
 
-        // Set when a temporal or favorite hub check fails, so a later success means the hub changed
-        var hasTriedMoreThanOneHub = false
-
-        // A missing temporal hub gives Left without a network call and without setting the flag,
+        // Filled when a temporal or favorite hub check fails, so a later success means the hub changed
+        val storedHubFailures = StoredHubFailures()
+
+        // A missing temporal hub gives Left without a network call and without recording a failure,
         // so a favorite hub accepted next still counts as Success.
         val temporalHubResult = userSession.laundryTemporalHub
             .toEither { Errors.NoTemporalHubConfigured }
             .flatMap {
-                checkIfHubIsStillAvailable(it).applyEffectOnError { hasTriedMoreThanOneHub = true }
+                checkIfHubIsStillAvailable(it).applyEffectOnError(storedHubFailures::record)
             }
 
         // The temporal error is dropped on Left, and the favorite hub becomes the next candidate.
@@ -67,7 +95,7 @@
                 userSession.laundryFavoriteHub
                     .toEither { Errors.NoFavoriteHubConfigured }
                     .flatMap {
-                        checkIfHubIsStillAvailable(it).applyEffectOnError { hasTriedMoreThanOneHub = true }
+                        checkIfHubIsStillAvailable(it).applyEffectOnError(storedHubFailures::record)
                     }
             }
         }
@@ -76,21 +104,29 @@
             .map {
                 // Example: if the temporal hub's provider is inactive and the favorite's provider
                 // is active, the result is SuccessWithHubChange carrying the favorite hub.
-                if (hasTriedMoreThanOneHub) Output.SuccessWithHubChange(it)
+                // A failed lookup of the temporal hub gives the same result. Nothing is removed from
+                // the session here, so the temporal hub is tried again on the next call.
+                if (storedHubFailures.hasAny) Output.SuccessWithHubChange(it)
                 else Output.Success(it)
             }
 
-        // if there's no tries or tries are failed, then getting the nearest provider available will be the final try
+        // if there are no stored hubs or all of them are inactive, then getting the nearest provider available
+        // will be the final try
         // if this try is a success, then the default hub must be the newly assigned
+        // the final try also removes the temporal and favorite hubs, so it must not start while one of them
+        // may still be active
         return when(outputResult) {
             is Either.Right -> outputResult.b.right()
-            is Either.Left -> getNearestAvailableHubAndSetDefault()
+            is Either.Left ->
+                if (storedHubFailures.hasFailedLookup) Errors.NetworkRequestFailed.left()
+                else getNearestAvailableHubAndSetDefault(storedHubFailures.hasInactiveHub)
         }
     }
 
     /**
      * Fails with NetworkRequestFailed when the lookup fails, or HubNotActive when the provider is
-     * inactive; on success the hub is copied with the freshly fetched provider.
+     * inactive; on success the hub is copied with the freshly fetched provider. Only HubNotActive
+     * shows that the hub can no longer be used.
      */
     private suspend fun checkIfHubIsStillAvailable(hub: Hub): Either<Errors, Hub> =
         getProviderById(hub.provider.id)
@@ -99,7 +135,11 @@
                 else Errors.HubNotActive.left()
             }
 
-    private suspend fun getNearestAvailableHubAndSetDefault(): Either<Errors, Output> =
+    /**
+     * hasInactiveStoredHub tells that a temporal or favorite hub is given up for the nearest one,
+     * which counts as a change even when the default hub stays the same.
+     */
+    private suspend fun getNearestAvailableHubAndSetDefault(hasInactiveStoredHub: Boolean): Either<Errors, Output> =
         userSession.address
             .toEither { Errors.CustomerHasNoPickupAddress }
             .flatMap { getNearestProviderAvailable(it) }
@@ -110,16 +150,21 @@
                 val prevLaundryDefaultHub = userSession.laundryDefaultHub
                 userSession.setLaundryDefaultHub(it)
 
-                // Compared by provider id only. If the old default has the same provider as the
-                // nearest one, nothing changed. No old default, or a different id, counts as a
+                // Compared by provider id only. No old default, or a different id, counts as a
                 // change.
-                when(prevLaundryDefaultHub) {
-                    is None -> Output.SuccessWithHubChange(it)
-                    is Some -> if(it.provider.id == prevLaundryDefaultHub.t.provider.id) Output.Success(it) else Output.SuccessWithHubChange(it)
+                val isSameDefaultHub = when(prevLaundryDefaultHub) {
+                    is None -> false
+                    is Some -> it.provider.id == prevLaundryDefaultHub.t.provider.id
                 }
+
+                // An inactive temporal or favorite hub was the customer's choice until now, so
+                // going back to the same default hub is still a change.
+                if (isSameDefaultHub && !hasInactiveStoredHub) Output.Success(it)
+                else Output.SuccessWithHubChange(it)
             }.applyEffectOnSuccess {
                 // Runs only when a hub was found and stored, so a failed lookup leaves the
-                // session's hubs as they were.
+                // session's hubs as they were. This holds for the stored hubs' lookups too, because
+                // invoke does not get here after one of them fails.
                 userSession.removeNonDefaultLaundryHubs()
             }
 
